The network-check screen repeats the same styling calls in several places. The status bar colour call with its two false flags appears four times, the toolbar background call three times, and drawables are loaded inline all over. The success and failure branches of the result display are near copies that differ only in which resources they pick. The checking/result visibility toggle is also written out twice. This makes it easy to change one copy and miss another. The screen should be simplified so each styling step is written once, with exactly the same visible behaviour as today.

Today the activity styles itself through raw framework calls scattered across its methods. StatusBarUtil.setStatusBarColor(this, getResources().getColor(...), false, false) is written out in onCreate, in the style-reset callback, and in both branches of showNetResult. getToolBar().setBackground(getResources().getDrawable(...)) is written in initToolbar, in the reset callback and in the failure branch. getResources().getDrawable is spelled out for every background and image. initViews and showNetResult both flip checkingLayout and checkResultLayout by hand. Each copy carries the same trailing false, false arguments and the same resource loading, so any change to how the bar is coloured would have to be repeated in four places.

The worst of it is showNetResult. Its isSuccess and failure branches run the same steps in the same order. They set the status bar colour, set stateText, set the resultImage background, and set the checkResultLayout background. The failure branch also swaps the toolbar background between the image and the result layout. Apart from that extra step, the two branches differ only in which resource ids they pass. Written as two blocks, the shared shape is hidden, and a reader has to diff them by eye to see that the toolbar step is the only real difference.

I want small private helpers that each own one styling step. drawableOf loads a drawable resource. setStatusBarColorRes takes a colour resource and makes the StatusBarUtil call with the same false, false flags used today. setToolbarBackgroundRes takes a drawable resource and puts it on the toolbar. restoreNormalBarStyle puts both the toolbar and the status bar back to normal, and the reset callback calls it. setCheckingPanelVisible shows either the checking panel or the result panel. Every existing call site then reads as one line naming the resource it cares about.

With those helpers, showNetResult becomes a single sequence. Each step picks its resource with a ternary on isSuccess, and the toolbar step is guarded by !isSuccess && getToolBar() != null. The order stays status bar, text, result image, toolbar (failure only), result background. That matches the current failure branch, and for success it is the current success branch minus the toolbar step, which the success branch never had. The isChecking half keeps its ordering: on the checking path the panels switch before startRotateAnimation, and on the other path stopRotateAnimation runs before the panels switch.

I considered giving the helper its own null guard and dropping the one in showNetResult. But initToolbar and the reset callback call getToolBar() without a guard today. Guarding inside the helper would quietly turn a crash in those paths into a no-op, which is a behaviour change this cleanup should not carry. So the helper stays unguarded, the failure path keeps its explicit getToolBar() != null check, and the comment about only that branch guarding stays true.

I also considered a symmetric pair, one "apply failure style" and one "apply normal style", each setting toolbar and status bar together. That does not fit the success branch. It sets only the status bar and leaves the toolbar alone, so a success result after a failure leaves the failure toolbar in place until the presenter fires the reset callback. Folding success into an "apply normal style" helper would start resetting the toolbar on success, which it does not do now. restoreNormalBarStyle is therefore used only by the reset callback, whose current body is exactly those two steps.

The reset callback stays an anonymous NetCheckPresenter.StyleResetCallback rather than becoming a lambda. The interface probably has a single method, but I would rather not rely on that here. Private methods of the outer activity are reachable from the anonymous class, so onResetStyle can call restoreNormalBarStyle directly. Its comment, that the reset undoes only the toolbar and status bar styling and leaves the result layout background alone, remains accurate.

In initViews, the two setVisibility calls become setCheckingPanelVisible(true). That produces checkingLayout VISIBLE and checkResultLayout GONE, the same pair as before. The comment that the rotation only starts when showNetResult is called with isChecking true still holds, because the helper touches visibility only. netStateStartLayout's background goes through drawableOf, as does the matching call in showCheckItems.

onCreate keeps its status bar call before initToolbar, now as setStatusBarColorRes(NetDiagnosisColor.panel_check_net_toobar). initToolbar sets the normal toolbar drawable through setToolbarBackgroundRes. The setReturnTitle line with its white text colour is a one-off, so I leave it as it is.

The helper returns android.graphics.drawable.Drawable, so that import has to be added. getResources().getDrawable(int) is deprecated, but the file already uses it everywhere. Moving it behind drawableOf keeps the same call and puts the deprecation in one place, if anyone later wants to switch to a themed loader.

Take showNetResult(false, false) as a first example. Today it stops the rotation, hides checkingLayout, shows checkResultLayout, and colours the status bar panel_check_net_failure_tool_bar. It then sets stateText to ty_dndr_bad, sets the result image to panel_check_net_result_failure, sets the toolbar to panel_check_net_failure_tool_bar_background, and sets the result layout to panel_check_net_failure_background. Under the new lines, each ternary picks its failure resource, the guarded toolbar step runs because !isSuccess is true and a toolbar exists, and the same eight effects happen in the same order.

For a second example, showNetResult(true, true) today shows the checking panel, starts the rotation, sets the panel_check_net_toobar status colour, the ty_dndr_good text, the success image and the panel_check_net_background result background. It leaves the toolbar untouched. The new sequence picks the same success resources, and the toolbar step is skipped because !isSuccess is false. Mixed calls like showNetResult(true, false) still show the spinner with failure colours, as the existing comment describes, because the two flags are still handled independently.

The public surface does not change. showNetResult and showCheckItems keep their NetCheckView signatures, getPageName still returns the simple class name, and the intent-based launch is untouched. Every new member is private. The presenter is still created after initViews and released in onDestroy under the same null check.

A test should launch the activity and drive it through the presenter's view callbacks. It should pin down that after showNetResult(false, false) the result layout is visible, the checking layout is gone, stateText shows the bad text, and the toolbar carries the failure background. It should check that a following showNetResult(false, true) changes the text and status bar but keeps the failure toolbar, and that the reset callback then restores the normal toolbar. It should also check that showNetResult(true, …) leaves the checking layout visible and the result layout gone.

@@ -8,6 +8,7 @@
 package com.tuya.netdiagnosis.panel.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,7 +58,7 @@
         setContentView(NetDiagnosisLayout.panel_activity_network_check);
         // The status bar starts in the normal colour; only the failure branch of showNetResult
         // changes it.
-        StatusBarUtil.setStatusBarColor(this, getResources().getColor(NetDiagnosisColor.panel_check_net_toobar),false, false);
+        setStatusBarColorRes(NetDiagnosisColor.panel_check_net_toobar);
         initToolbar();
         initViews();
         initListeners();
@@ -74,7 +75,7 @@
         hideTitleBarLine();
         // This is the normal toolbar drawable, which the failure result replaces and the
         // style-reset callback puts back.
-        getToolBar().setBackground(getResources().getDrawable(R.drawable.panel_check_net_tool_bar_background));
+        setToolbarBackgroundRes(R.drawable.panel_check_net_tool_bar_background);
         setReturnTitle(getString(NetDiagnosisString.ty_device_network_title)).setTextColor(getResources().getColor(NetDiagnosisColor.white));
     }
 
@@ -94,11 +95,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         netCheckList.setLayoutManager(mLayoutManager);
         netCheckList.setAdapter(itemAdapter);
-        netStateStartLayout.setBackground(getResources().getDrawable(R.drawable.panel_check_net_background));
+        netStateStartLayout.setBackground(drawableOf(R.drawable.panel_check_net_background));
         // The first state is the checking panel with the result hidden, but the rotation only
         // starts when showNetResult is called with isChecking true.
-        checkingLayout.setVisibility(View.VISIBLE);
-        checkResultLayout.setVisibility(View.GONE);
+        setCheckingPanelVisible(true);
     }
 
 
@@ -113,8 +113,7 @@
         presenter.setStyleResetCallback(new NetCheckPresenter.StyleResetCallback() {
             @Override
             public void onResetStyle() {
-                getToolBar().setBackground(getResources().getDrawable(R.drawable.panel_check_net_tool_bar_background));
-                StatusBarUtil.setStatusBarColor(NetworkCheckActivity.this, getResources().getColor(NetDiagnosisColor.panel_check_net_toobar), false, false);
+                restoreNormalBarStyle();
             }
         });
 
@@ -158,38 +157,33 @@
         // checking; for example, showNetResult(true, false) shows the spinner with the failure
         // colours.
         if(isChecking){
-            checkingLayout.setVisibility(View.VISIBLE);
-            checkResultLayout.setVisibility(View.GONE);
+            setCheckingPanelVisible(true);
             startRotateAnimation();
         }else{
             stopRotateAnimation();
-            checkingLayout.setVisibility(View.GONE);
-            checkResultLayout.setVisibility(View.VISIBLE);
-        }
-        if(isSuccess) {
-            StatusBarUtil.setStatusBarColor(this, getResources().getColor(NetDiagnosisColor.panel_check_net_toobar), false, false);
-            stateText.setText(getString(NetDiagnosisString.ty_dndr_good));
-            resultImage.setBackground(getResources().getDrawable(R.drawable.panel_check_net_result_success));
-            checkResultLayout.setBackground(getResources().getDrawable(R.drawable.panel_check_net_background));
-        }else{
-            // The failure path recolours the status bar, toolbar and result background together.
-            // The reset callback restores only the first two.
-            StatusBarUtil.setStatusBarColor(this,getResources().getColor(NetDiagnosisColor.panel_check_net_failure_tool_bar),false, false);
-            stateText.setText(getString(NetDiagnosisString.ty_dndr_bad));
-            resultImage.setBackground(getResources().getDrawable(R.drawable.panel_check_net_result_failure));
-            // Only this branch guards against a missing toolbar.
-            if(getToolBar() != null){
-                getToolBar().setBackground(getResources().getDrawable(R.drawable.panel_check_net_failure_tool_bar_background));
-            }
-            checkResultLayout.setBackground(getResources().getDrawable(R.drawable.panel_check_net_failure_background));
-        }
+            setCheckingPanelVisible(false);
+        }
+        // Success and failure run the same steps with different resources. The failure path also
+        // recolours the toolbar; the reset callback restores toolbar and status bar, not the
+        // result background.
+        setStatusBarColorRes(isSuccess ? NetDiagnosisColor.panel_check_net_toobar
+                : NetDiagnosisColor.panel_check_net_failure_tool_bar);
+        stateText.setText(getString(isSuccess ? NetDiagnosisString.ty_dndr_good : NetDiagnosisString.ty_dndr_bad));
+        resultImage.setBackground(drawableOf(isSuccess ? R.drawable.panel_check_net_result_success
+                : R.drawable.panel_check_net_result_failure));
+        // Only the failure path touches the toolbar, and only it guards against a missing one.
+        if(!isSuccess && getToolBar() != null){
+            setToolbarBackgroundRes(R.drawable.panel_check_net_failure_tool_bar_background);
+        }
+        checkResultLayout.setBackground(drawableOf(isSuccess ? R.drawable.panel_check_net_background
+                : R.drawable.panel_check_net_failure_background));
     }
 
     @Override
     public void showCheckItems(List<NetCheckItem> list, boolean isFailure) {
         // The start area returns to the normal background each time a list arrives, whatever
         // isFailure is; the flag itself is passed on to the adapter.
-        netStateStartLayout.setBackground(getResources().getDrawable(R.drawable.panel_check_net_background));
+        netStateStartLayout.setBackground(drawableOf(R.drawable.panel_check_net_background));
         itemAdapter.setItems(list,isFailure);
     }
 
@@ -198,6 +192,43 @@
     protected String getPageName() {
         // The page name is the simple class name, "NetworkCheckActivity".
         return NetworkCheckActivity.class.getSimpleName();
+    }
+
+    /**
+     * Loads a drawable resource; every background on this screen goes through here.
+     */
+    private Drawable drawableOf(int drawableRes) {
+        return getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Colours the status bar with a colour resource, using the same flags everywhere.
+     */
+    private void setStatusBarColorRes(int colorRes) {
+        StatusBarUtil.setStatusBarColor(this, getResources().getColor(colorRes), false, false);
+    }
+
+    /**
+     * Sets the toolbar background; callers that may run without a toolbar check it first.
+     */
+    private void setToolbarBackgroundRes(int drawableRes) {
+        getToolBar().setBackground(drawableOf(drawableRes));
+    }
+
+    /**
+     * Puts the toolbar and status bar back to the normal style after a failure result.
+     */
+    private void restoreNormalBarStyle() {
+        setToolbarBackgroundRes(R.drawable.panel_check_net_tool_bar_background);
+        setStatusBarColorRes(NetDiagnosisColor.panel_check_net_toobar);
+    }
+
+    /**
+     * Shows either the checking panel or the result panel, never both.
+     */
+    private void setCheckingPanelVisible(boolean checking) {
+        checkingLayout.setVisibility(checking ? View.VISIBLE : View.GONE);
+        checkResultLayout.setVisibility(checking ? View.GONE : View.VISIBLE);
     }
 
 
